The source contract checks for the collision diagnostics are awkward to read and easy to get wrong. The source being searched is handed to each check as just another string, in the same form as the markers and, for some checks, the failure message, so a forgotten or misplaced argument still compiles and the failure then blames the wrong thing. The absence and exactly-once rules are also spelled out by hand as negations and count comparisons. Make each check read as a statement about a particular source, with mix-ups caught by the compiler. Every existing rule, its order and its failure text must stay.

The five sources are read into plain `String` locals named `drill`, `land`, `work`, `joint` and `mixin`, and most checks are calls to a static helper that takes one of them as its first argument. The markers being searched for are strings too, and so are the failure messages. Nothing in the types separates the text under inspection from the thing looked for in it, and that is the root of the awkwardness.

The clearest case is `requireAll(String text, String... needles)`. At the call sites the source sits on its own line directly above the markers, with the same indentation, so `drill,` looks like the first entry of the list it is supposed to be searched against. `requireBefore` is tighter still: it takes four strings in a row, namely the text, the first marker, the second marker and the message. Any reordering of those compiles.

A concrete slip shows the cost. Suppose someone writes a `requireAll` call for the drill source and leaves out `drill,`. The first marker, `ObjanimSurfaceDiagnosticBridge.begin("iv.drill.tick"`, silently becomes the text, and the first needle becomes `opened.event("iv.drill", "decision"`. That needle is not in that short string, so the run stops with `missing: opened.event("iv.drill", "decision"`. The message accuses a marker that may be perfectly present in the real source, and the reader goes hunting in the wrong file.

The other rough edge is that only two kinds of rule have a helper of their own. The exactly-once rule is written as `count(drill, ...) == 1`, and the absence rules are written as `require(!drill.contains(...), ...)`, with the proxy span joining two negated `contains` calls by `&&`. The reader has to work out each time that the condition is inverted. `count` itself moves its index by assigning inside the loop condition and counts every match, although its caller at this site only wants to know whether there is exactly one.

I want the source to be an object that answers for itself. A small private nested class, `SourceText`, holds the text, and the checks become its methods: `requireAll`, `requireOnce`, `requireAbsent`, `requireBefore` and `between`. A call then reads as `land.requireBefore(...)` or `drill.requireAbsent(...)`, with the subject in front and the markers inside the parentheses. The slip described above can no longer be written by accident, because an unqualified `requireAll(...)` among these checks has nothing to resolve to, and a marker literal cannot stand where a `SourceText` is needed.

A lighter alternative is to keep the static helpers and only add named ones for absence and exactly-once. That would tidy the negations, but it would leave the source as one string among several and would even add more signatures of that shape. Splitting the checks into one method per source is another route the layout suggests; it shortens the long run of checks but does nothing about the argument lists. A record would save the field and the constructor, but it needs a newer language level than anything these lines rely on, and that would have to be checked against the build first. A plain final class costs a handful of lines and raises no such question.

The exactly-once rule must keep its meaning in both directions, since a removed emission site should fail just as a second one does. `requireOnce` finds the first match and then searches again from just past its end. It passes only if the first search succeeds and the second finds nothing. Starting after the end of the match, and not one character further on, keeps the non-overlapping reading that `count` has today.

With values: the marker `"iv.drill.contact"` is 18 characters long including its quotes. If it occurs at offsets 10 and 50, the present loop counts 2, the comparison with 1 is false and the check throws `contact diagnostics escaped the single aggregate site`. In the new form the first match is at 10, the second search starts at 28 and finds 50, so the same error is thrown. With only the match at 10, the present count is 1 and the new second search returns -1, so both pass. With no match at all, the count is 0 and the new first index is -1, and both fail.

The proxy span is the one place where a single condition becomes two statements. Today the check fails if the span contains either `.event(` or `.timedEvent(`, and both cases share the message `proxy hot loop emits per-call events`. Two `requireAbsent` calls carrying that same message fail for exactly the same spans. A span holding only `.timedEvent(` passes the first call and is caught by the second, because the first marker needs a dot directly before a lower-case `event(`. Repeating the message is slightly wordy, but I prefer it to a varargs form that would put the message ahead of the markers and bring back a list of look-alike strings.

`between` has to return a `SourceText` as well, so that the span can be checked with the same vocabulary as a whole file. Its search stays as it is: the end marker is looked for only from the start marker onward, and a missing marker of either kind ends in `source segment missing: ` followed by the start marker. `requireBefore` likewise keeps comparing the first occurrence of each marker and demands that both exist, with the first strictly earlier.

What `read` hands back also changes, since it wraps the file contents before returning them. All five reads still take place ahead of the first check, so an unreadable source still surfaces before any contract is judged. The order of the checks stays too, which matters because the first failure ends the run: when two contracts are broken at once, the one reported is the same as today.

The shared `require` at the bottom stays a static helper of the outer class, and the nested methods call it directly. None of them is itself called `require`, so the name still resolves outward. It throws its `AssertionError` explicitly, and the new methods pass every failure through it, so none of the rules comes to depend on assertions being enabled. The `count` helper has no remaining purpose once `requireOnce` exists, and it goes.

This code is itself a self test, so I see no need for a further test around it. What deserves confirming is that it still passes on the current sources, and that a few deliberate breakages in a scratch copy of them still fail with the present texts: a doubled contact marker, a `VehicleDebugSystem` mention in the drill or mixin source, a `.timedEvent(` call inside the proxy span, and the `if (!postApproved)` test placed ahead of `double actualMoveX`. Together those exercise each rule whose wording changes.

@@ -19,14 +19,13 @@
         // Every later path is resolved against this root, so the default only works when started
         // from the project directory.
         Path root = args.length == 0 ? Path.of("src/main") : Path.of(args[0]);
-        String drill = read(root, "java/com/fenravan/iv/world/entity/vehicle/DrillVehicleEntity.java");
-        String land = read(root, "java/com/fenravan/iv/world/entity/vehicle/LandVehicleEntity.java");
-        String work = read(root, "java/com/fenravan/iv/world/drill/DrillTerrainWorkService.java");
-        String joint = read(root, "java/com/fenravan/iv/world/vehicle/collision/JointVehicleCollisionProvider.java");
-        String mixin = read(root, "java/com/fenravan/iv/mixin/EntityMovementMixin.java");
+        SourceText drill = read(root, "java/com/fenravan/iv/world/entity/vehicle/DrillVehicleEntity.java");
+        SourceText land = read(root, "java/com/fenravan/iv/world/entity/vehicle/LandVehicleEntity.java");
+        SourceText work = read(root, "java/com/fenravan/iv/world/drill/DrillTerrainWorkService.java");
+        SourceText joint = read(root, "java/com/fenravan/iv/world/vehicle/collision/JointVehicleCollisionProvider.java");
+        SourceText mixin = read(root, "java/com/fenravan/iv/mixin/EntityMovementMixin.java");
 
-        requireAll(
-            drill,
+        drill.requireAll(
             "ObjanimSurfaceDiagnosticBridge.begin(\"iv.drill.tick\"",
             "opened.event(\"iv.drill\", \"decision\"",
             "emitSurfaceSnapshotDiagnostic(",
@@ -39,13 +38,12 @@
         );
         // Exactly one match is required, so both a second emission site and a removed one fail
         // here.
-        require(count(drill, "\"iv.drill.contact\"") == 1,
+        drill.requireOnce("\"iv.drill.contact\"",
             "contact diagnostics escaped the single aggregate site");
-        require(!drill.contains("VehicleDebugSystem"),
+        drill.requireAbsent("VehicleDebugSystem",
             "hot collision diagnostics reused the file logger");
 
-        requireAll(
-            land,
+        land.requireAll(
             "Vec3 proposedMovement = movement;",
             "Vec3 requestedMovement = movement;",
             "double actualMoveX = this.getX() - previousPosition.x;",
@@ -55,11 +53,10 @@
         );
         // Only the first occurrence of each marker is compared, so the movement delta must be
         // computed before the first rollback check.
-        requireBefore(land, "double actualMoveX", "if (!postApproved)",
+        land.requireBefore("double actualMoveX", "if (!postApproved)",
             "pre-rollback actual movement was lost");
 
-        requireAll(
-            work,
+        work.requireAll(
             "invokeExactContactMutationDiagnostic(",
             "\"iv.drill.mutation\"",
             "phase + \"_request\"",
@@ -69,8 +66,7 @@
             "\"iv.drill.work\", \"result\""
         );
 
-        requireAll(
-            joint,
+        joint.requireAll(
             "ObjanimSurfaceDiagnosticBridge.begin(\"iv.joint.move\"",
             "\"iv.joint\", \"prepare\"",
             "\"iv.joint\", \"clip\"",
@@ -82,54 +78,64 @@
         );
         // The span runs from the shouldRetainDrillProxy signature up to the clipAxes declaration,
         // so the event checks below see only that stretch of source.
-        String proxy = between(joint,
+        SourceText proxy = joint.between(
             "public static boolean shouldRetainDrillProxy(DrillVehicleEntity drill)",
             "private static ClipResult clipAxes(");
-        require(!proxy.contains(".event(") && !proxy.contains(".timedEvent("),
-            "proxy hot loop emits per-call events");
+        proxy.requireAbsent(".event(", "proxy hot loop emits per-call events");
+        proxy.requireAbsent(".timedEvent(", "proxy hot loop emits per-call events");
 
-        requireAll(
-            mixin,
+        mixin.requireAll(
             "\"iv.mixin\", \"drill_proxy_fallback\"",
             "\"iv.mixin\", \"drill_proxy_exact\"",
             "ObjanimSurfaceDiagnosticBridge.begin(\"iv.player.obj_route\"",
             "\"iv.mixin\", \"obj_coordinator\""
         );
-        require(!mixin.contains("VehicleDebugSystem"),
+        mixin.requireAbsent("VehicleDebugSystem",
             "movement mixin diagnostics acquired legacy debug I/O");
         System.out.println("CollisionDiagnosticSourceContractSelfTest OK");
     }
 
-    private static String read(Path root, String relative) throws Exception {
-        return Files.readString(root.resolve(relative));
+    private static SourceText read(Path root, String relative) throws Exception {
+        return new SourceText(Files.readString(root.resolve(relative)));
     }
 
-    private static String between(String text, String from, String to) {
-        int start = text.indexOf(from);
-        // The end marker is searched only from the start marker onward, so an earlier copy of it
-        // is ignored; a missing marker of either kind makes end fail the check below.
-        int end = start < 0 ? -1 : text.indexOf(to, start);
-        require(start >= 0 && end > start, "source segment missing: " + from);
-        return text.substring(start, end);
-    }
+    // One source file, or a span of one, together with the checks that search it.
+    private static final class SourceText {
+        private final String text;
 
-    private static int count(String text, String needle) {
-        int count = 0;
-        // Advancing by the needle length counts non-overlapping matches: in "aaaa", the needle
-        // "aa" counts 2, not 3.
-        for (int at = 0; (at = text.indexOf(needle, at)) >= 0; at += needle.length()) count++;
-        return count;
-    }
+        private SourceText(String text) {
+            this.text = text;
+        }
 
-    private static void requireAll(String text, String... needles) {
-        for (String needle : needles) require(text.contains(needle), "missing: " + needle);
-    }
+        SourceText between(String from, String to) {
+            int start = text.indexOf(from);
+            // The end marker is searched only from the start marker onward, so an earlier copy of
+            // it is ignored; a missing marker of either kind makes end fail the check below.
+            int end = start < 0 ? -1 : text.indexOf(to, start);
+            require(start >= 0 && end > start, "source segment missing: " + from);
+            return new SourceText(text.substring(start, end));
+        }
 
-    private static void requireBefore(String text, String first, String second, String message) {
-        int a = text.indexOf(first);
-        int b = text.indexOf(second);
-        // Both markers must exist, and first must start strictly earlier.
-        require(a >= 0 && b > a, message);
+        void requireAll(String... needles) {
+            for (String needle : needles) require(text.contains(needle), "missing: " + needle);
+        }
+
+        void requireOnce(String needle, String message) {
+            int first = text.indexOf(needle);
+            // The second search starts past the first match, so overlapping matches do not count.
+            require(first >= 0 && text.indexOf(needle, first + needle.length()) < 0, message);
+        }
+
+        void requireAbsent(String needle, String message) {
+            require(!text.contains(needle), message);
+        }
+
+        void requireBefore(String first, String second, String message) {
+            int a = text.indexOf(first);
+            int b = text.indexOf(second);
+            // Both markers must exist, and first must start strictly earlier.
+            require(a >= 0 && b > a, message);
+        }
     }
 
     private static void require(boolean condition, String message) {
